The contributor header can show coins that belong to the wrong account. When it is asked to load a second account, the first account's amount stays visible until the new answer arrives, and it stays for good if that request fails or returns an error code. A slow answer for the earlier account can also overwrite the newer one. The header should only ever show the amount of the account asked for last, and stay hidden while that amount is unknown. Reloading the same account, and the very first load, should behave as they do today.

The header displays one number, and that number only means something together with the account it was requested for. Today nothing in the view records that pairing. loadContribution takes a uid, goes straight to the switch on the period, and the uid goes no further than the request. When an answer comes back, the callback knows its response type and the amount, but not whose amount it is.

The first consequence shows up when the same header loads a second account. Nothing in loadContribution touches the visibility or the text before the request, so the previous account's coins stay on screen while the new request is under way. If that request succeeds, the wrong number is merely brief. If it does not, nothing ever takes the number down.

The failure path makes this concrete. onFail is empty in all three callbacks, and a nonzero dm_error or missing data also leaves the header alone. Suppose account 42 is loaded and its answer has inout 150, so the header is visible with 150 in it. Then account 77 is loaded and the request fails. Under the present lines the header still reads 150, now presented as the coins of 77. Under the new lines the call for 77 hides the header first, and the failure leaves it hidden.

The second consequence is about ordering. The comment on loadContribution says the subscription is not kept, so a request cannot be cancelled once it has started. Load 42, then load 77; if 77 answers first with 30 and 42 answers afterwards with 150, the present code shows 30 and then replaces it with 150. With the new lines the answer for 42 finds that 77 is the requested account and does nothing, so 30 stays.

Cancelling the earlier subscription is the alternative that comment suggests. I decide against it for two reasons. It would tie this view to whatever type the controller's subscribe call returns, which I would have to check, and cancellation alone would not remove the old amount when the new request fails. Comparing accounts at the moment an amount is about to be applied covers the late answer without any of that, and the hide in loadContribution covers the rest.

So the view needs to remember the uid of the latest call, and each callback needs to remember the uid it was created for. The callbacks are created inside loadContribution, so if requestedUid is set before the switch, a callback can copy it into a final field as it is constructed. That keeps the creation expressions in the switch as they are and leaves no window in which a quick answer is compared with a stale value.

The check has to hold for the day, week and total paths alike. Those three classes each carry their own copy of the same decision: zero or less hides the header, anything positive shows it and formats the number into coinText. Adding the account check to three copies would give three places to forget it next time. I would rather move the decision into a common parent, ContributionCallback, and let the three classes keep only what really differs, which is the response type and where the amount sits in it.

Putting the account check inside showAmount, rather than around the whole of onSuccess, is enough, because showAmount becomes the only route from a callback to the header. A stale answer may still be cast and unpacked, but it cannot alter visibility or text. The empty onFail moves to the parent as well, and its comment explains that loadContribution has already hidden the header if the account changed.

The parameter of showAmount is a Number and not a fixed primitive. The amounts come from inout on two models and from inout.point on the third, and I do not want to impose one width on them. Boxing keeps each model's own numeric type on its way into the format string, just as passing the field directly probably does today through variable arguments. The sign test goes through doubleValue, which gives the right sign for any of the numeric types.

Hiding must not happen on every call. Reloading the same account is a refresh, and blanking the header would make it flicker and would lose a correct number if the refresh failed. With 42 showing 150 and a second load of 42 that fails, the header keeps 150 both today and afterwards. The hide therefore applies only when the uid differs from the one requested before.

The first call needs care too. An int field starts at 0, so a bare comparison would treat any nonzero uid as a change of account and hide a header that nobody has filled yet. That would alter what a freshly built header looks like while it waits. A separate accountRequested flag avoids this without reserving a special uid value, and the first call leaves the visibility as it finds it.

Going from 42 to 77 and back to 42 is a sequence where comparing accounts differs from numbering requests. The first answer for 42 may arrive after the third call and will be accepted. That is fine, since it is an amount for the right account, and it even helps if the latest request fails. Two answers for the same account still apply in the order they arrive, as they do now. A counter would be stricter, but it would throw away usable amounts for no visible gain.

For callers nothing changes in how the view is used. GiftContributorListView builds the header with its list type and calls loadContribution with the target user's id, and both calls keep their signatures. The visible difference appears only when one header is asked for more than one account. The second null check on the unpacked day and week models goes away, because the condition just above it already returns when getData is null; the total callback keeps its check because inout itself can be null there.

A test should capture the callbacks handed to the controller and answer them by hand. It should pin down that a failed load of a second account leaves the header hidden, that a late answer for the first account changes neither text nor visibility, and that a failed reload of the same account keeps the amount. Each period deserves the plain cases as well: 150 shows the header, 0 hides it, and a nonzero dm_error changes nothing. It should also confirm that the first load alone does not alter the visibility.

@@ -3,7 +3,9 @@
  * successful response reports a positive amount. loadContribution picks a day, week or total
  * request from the period code given at construction. The matching private callback unpacks its
  * own response type, then either hides the header or shows it with the amount formatted into
- * coinText. A failed request leaves the header exactly as it was.
+ * coinText. The amount always belongs to the account asked for last: asking for another account
+ * hides the previous amount, and a late answer for an earlier account is dropped. A failed
+ * request changes nothing by itself.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -33,6 +35,15 @@
 	 * total.
 	 */
 	private int contributionType;
+	/**
+	 * Account given to the latest loadContribution call. It has no meaning until accountRequested
+	 * is true.
+	 */
+	private int requestedUid;
+	/**
+	 * False until the first loadContribution call, so that call leaves the visibility alone.
+	 */
+	private boolean accountRequested;
 
 	/**
 	 * This constructor leaves contributionType at 0, so loadContribution takes the total path, and
@@ -62,9 +73,18 @@
 
 	/**
 	 * The uid is sent as its decimal string, so 42 becomes "42". The returned subscription is not
-	 * kept, so this view cannot cancel a request it started.
+	 * kept, so this view cannot cancel a request it started. Answers for an account that is no
+	 * longer the requested one are ignored instead.
 	 */
 	public void loadContribution(int uid) {
+		// An amount on display belongs to the previous account, so it must not outlive a switch.
+		// Reloading the same account keeps it until the new answer arrives.
+		if (accountRequested && uid != requestedUid) {
+			setHeaderVisible(false);
+		}
+		// Set before the callback is created, because the callback copies requestedUid.
+		accountRequested = true;
+		requestedUid = uid;
 		// 1 = day, 2 = week, anything else = total
 		switch (contributionType) {
 		case 1:
@@ -93,10 +113,43 @@
 	}
 
 	/**
-	 * Casts the generic response to the week model. onFail is empty, so after a failure the header
-	 * keeps its previous visibility and text.
-	 */
-	private class WeekCallback implements HttpCallback {
+	 * Common part of the period callbacks. Each one remembers the account it was created for, and
+	 * showAmount is the only way from an answer to the header.
+	 */
+	private abstract class ContributionCallback implements HttpCallback {
+
+		private final int uid = requestedUid;
+
+		/**
+		 * Empty on purpose: loadContribution has already hidden the header if the account changed,
+		 * and a failed reload of the same account keeps its amount.
+		 */
+		@Override
+		public void onFail(int error, String msg) {
+		}
+
+		/**
+		 * An amount of 0 or less hides the header, while 150 shows it with 150 formatted into the
+		 * string. Does nothing once another account has been requested.
+		 */
+		protected void showAmount(Number amount) {
+			if (uid != requestedUid) {
+				return;
+			}
+			if (amount.doubleValue() <= 0) {
+				setHeaderVisible(false);
+			} else {
+				setHeaderVisible(true);
+				coinText.setText(ResourceUtils.getString(R.string.room_contributors_contribution_all, amount));
+			}
+		}
+
+	}
+
+	/**
+	 * Casts the generic response to the week model.
+	 */
+	private class WeekCallback extends ContributionCallback {
 
 		@Override
 		public void onSuccess(BaseHttpResponse base) {
@@ -104,27 +157,14 @@
 			handleWeekResponse(result);
 		}
 
-		@Override
-		public void onFail(int error, String msg) {
-		}
-
 		public void handleWeekResponse(ObjectResponse<UserWeekAccountInOutModel> result) {
 			if (result == null || result.getData() == null) {
 				return;
 			}
 			UserWeekAccountInOutModel inoutResultModel = result.getData();
-			if (inoutResultModel == null) {
-				return;
-			}
-			// A nonzero dm_error changes nothing. An inout of 0 or less hides the header, while
-			// 150 shows it with 150 formatted into the string.
+			// A nonzero dm_error changes nothing.
 			if (inoutResultModel.dm_error == 0) {
-				if (inoutResultModel.inout <= 0) {
-					setHeaderVisible(false);
-				} else {
-					setHeaderVisible(true);
-					coinText.setText(ResourceUtils.getString(R.string.room_contributors_contribution_all, inoutResultModel.inout));
-				}
+				showAmount(inoutResultModel.inout);
 			}
 		}
 
@@ -133,7 +173,7 @@
 	/**
 	 * Same handling as the week callback, applied to the day model.
 	 */
-	private class DayCallback implements HttpCallback {
+	private class DayCallback extends ContributionCallback {
 
 		@Override
 		public void onSuccess(BaseHttpResponse base) {
@@ -141,25 +181,13 @@
 			handleDayResponse(result);
 		}
 
-		@Override
-		public void onFail(int error, String msg) {
-		}
-
 		public void handleDayResponse(ObjectResponse<UserDayAccountInOutModel> result) {
 			if (result == null || result.getData() == null) {
 				return;
 			}
 			UserDayAccountInOutModel inoutResultModel = result.getData();
-			if (inoutResultModel == null) {
-				return;
-			}
 			if (inoutResultModel.dm_error == 0) {
-				if (inoutResultModel.inout <= 0) {
-					setHeaderVisible(false);
-				} else {
-					setHeaderVisible(true);
-					coinText.setText(ResourceUtils.getString(R.string.room_contributors_contribution_all, inoutResultModel.inout));
-				}
+				showAmount(inoutResultModel.inout);
 			}
 		}
 
@@ -169,7 +197,7 @@
 	 * Unlike the day and week models, the amount is nested in inout.point, and a null inout
 	 * returns before anything is shown.
 	 */
-	private class TotalCallback implements HttpCallback {
+	private class TotalCallback extends ContributionCallback {
 
 		@Override
 		public void onSuccess(BaseHttpResponse base) {
@@ -177,10 +205,6 @@
 			handleTotalResponse(result);
 		}
 
-		@Override
-		public void onFail(int error, String msg) {
-		}
-
 		public void handleTotalResponse(ObjectResponse<UserAccountInOutResultModel> result) {
 			if (result == null || result.getData() == null) {
 				return;
@@ -190,12 +214,7 @@
 				return;
 			}
 			if (resultModel.dm_error == 0) {
-				if (resultModel.inout.point <= 0) {
-					setHeaderVisible(false);
-				} else {
-					setHeaderVisible(true);
-					coinText.setText(ResourceUtils.getString(R.string.room_contributors_contribution_all, resultModel.inout.point));
-				}
+				showAmount(resultModel.inout.point);
 			}
 		}
 
